The venture screens get their input through extras bundles, but the key names exist only as string literals typed inside the bundle-building code. A receiving screen has to retype each name and guess its type, and a mismatch shows up only as a missing value at run time. The app version sent to the flight and trip room screens is also typed separately for each, so the two can drift apart. Receivers should be able to refer to the same key names the bundles are built with, and that version should be defined once. Bundle contents must stay exactly as they are.

The bundles built here are a contract between two sides: this class writes the extras and a venture screen reads them back. Today the writing side states the contract only as literals. createBundle puts "token", "locale", "payload", "deep_link" and "service_id" straight into the calls, and the comment above them says the key names must match what the receiver reads. Nothing in the code helps with that match.

The cost of a mismatch is that it is quiet. If a receiver asks for "deeplink" while the bundle holds "deep_link", getString returns null and the screen carries on as if no link was sent. The null case makes this worse, because null is also a legitimate value: HomeInteractor passes null as the payload for all three kinds of bundle, and null as the deep link for the trip room one. A receiver that sees null cannot tell a misspelt key from an extra that was deliberately empty.

The types have the same weakness. Four of the shared extras are strings, and service_id is an int written with putInt. A receiver that reads service_id with getString gets null rather than the number. The Javadoc on createBundle does list the put calls, but that method is private, so it is an odd place for someone writing a receiver to look. The type belongs next to the name the receiver uses.

The second problem is the version. createFlightBundle and createTripRoomLauncherBundle each put "app_version" with the literal "5.14.0", and the comment in the flight method asks the next person to change both together. The Javadoc of each method repeats the literal again, so one version bump means touching four spots, and missing one of the two put calls compiles happily and sends different versions to the two screens. A comment that asks for manual synchronisation is a good sign that the value wants a single definition.

So I give every key a public constant in this class, and the version a private one. The keys are public because the receiver is the other half of the contract and has to be able to name them. The version is private because a receiver should take it from the bundle it was handed. Comparing against a constant in this class would defeat the point of sending it. Each key constant carries a one-line description with the getter to use, so EXTRA_SERVICE_ID points to getInt and the others to getString, and the ones that may hold null say so.

I considered a helper that builds the shared bundle and adds the version, which both versioned methods would call. It would remove one more repeated line, but the two methods are named separately because they serve separate screens, and each is already short. With the key and the value both coming from constants, the repeated put call can no longer disagree with its twin, so the helper would buy little. I also considered typed read methods that take a Bundle. They would have to choose defaults for missing extras, which is the receiver's decision, and the named keys already solve the spelling problem.

Taking the version from the app's own build information would be tempting while I am here, but I leave the value alone. The present code sends a fixed "5.14.0", and a receiver may depend on what it gets, so switching the source would be a change of behaviour and not a tidy-up. The constant's comment says that it is a fixed value, so nobody assumes it follows the release. The locale handling also stays as it is: it is still read when the bundle is built, and the comment about a later locale change remains true.

Take a flight call with token "abc", service id 7, a null payload and the deep link "app://flight". Under the present lines the bundle holds token "abc", the current locale string, payload null, deep_link "app://flight", service_id 7 and app_version "5.14.0". Under the new lines it holds the same six entries with the same types, because each constant has exactly the text of the literal it replaces. A trip room call with null for both payload and deep link also keeps those two keys present with null values. The three calls in HomeInteractor need no change, since the method signatures stay put.

The comments have to move with the code. The Javadoc on createBundle and on the two versioned methods should point to the constants rather than repeat literals, and the request to change both version literals together goes away because it is no longer true. The receivers probably still spell the keys themselves, and they can move to the constants one at a time, since the strings are equal. That adoption still has to be done on their side.

A test should pin the literal strings, not the constants, on at least one side. Asserting that a flight bundle returns "abc" for getString("token") and 7 for getInt("service_id") catches an accidental rename of a key, which an assertion written with EXTRA_TOKEN would let through. It is also worth checking that containsKey("payload") is true when the payload is null, and that the flight and trip room bundles return the same "app_version". These run against a real Bundle, so they probably need an instrumented or simulated Android environment.

@@ -6,15 +6,39 @@
 
 /**
  * Builds extras bundles for venture screens. Every bundle carries createBundle's shared keys.
+ * The EXTRA_ constants are the key names. A receiver should read its extras through them, using
+ * the getter that each one names.
  */
 public class VenturesIntentFactory {
 
+    /** Auth token, read with {@link Bundle#getString(String)}. Can be null. */
+    public static final String EXTRA_TOKEN = "token";
+
+    /** Locale at the time the bundle was built, read with {@link Bundle#getString(String)}. */
+    public static final String EXTRA_LOCALE = "locale";
+
+    /** Json payload for deep linking, read with {@link Bundle#getString(String)}. Can be null. */
+    public static final String EXTRA_PAYLOAD = "payload";
+
+    /** Deep link url, read with {@link Bundle#getString(String)}. Can be null. */
+    public static final String EXTRA_DEEP_LINK = "deep_link";
+
+    /** Service id for deep linking, read with {@link Bundle#getInt(String)}. */
+    public static final String EXTRA_SERVICE_ID = "service_id";
+
+    /** App version, read with {@link Bundle#getString(String)}. Only in flight and trip room bundles. */
+    public static final String EXTRA_APP_VERSION = "app_version";
+
+    // Value of EXTRA_APP_VERSION in every bundle that has it. It is fixed here and does not follow
+    // the version of the app build.
+    private static final String VENTURE_APP_VERSION = "5.14.0";
+
     /**
-     * {@link Bundle#putInt(String, int)} with <K> "service_id", <V> serviceId
-     * {@link Bundle#putString(String, String)} with <K> "deep_link", <V> deepLink
-     * {@link Bundle#putString(String, String)} with <K> "locale", <V> {@link LocaleHelper#getCurrentActiveLocaleString()}
-     * {@link Bundle#putString(String, String)} with <K> "payload", <V> payload
-     * {@link Bundle#putString(String, String)} with <K> "token", <V> authToken
+     * {@link Bundle#putInt(String, int)} with <K> {@link #EXTRA_SERVICE_ID}, <V> serviceId
+     * {@link Bundle#putString(String, String)} with <K> {@link #EXTRA_DEEP_LINK}, <V> deepLink
+     * {@link Bundle#putString(String, String)} with <K> {@link #EXTRA_LOCALE}, <V> {@link LocaleHelper#getCurrentActiveLocaleString()}
+     * {@link Bundle#putString(String, String)} with <K> {@link #EXTRA_PAYLOAD}, <V> payload
+     * {@link Bundle#putString(String, String)} with <K> {@link #EXTRA_TOKEN}, <V> authToken
      *
      * @param authToken tallano auth token
      * @param serviceId service id for deep linking
@@ -24,15 +48,14 @@
      */
     private static Bundle createBundle(String authToken, int serviceId, String payload, String deepLink) {
         Bundle bundle = new Bundle();
-        // The key names must match what the receiver reads. A null token, payload or deepLink is
-        // stored as a null value, not omitted.
-        bundle.putString("token", authToken);
+        // A null token, payload or deepLink is stored as a null value, not omitted.
+        bundle.putString(EXTRA_TOKEN, authToken);
         // The locale is read when the bundle is built. A bundle built before a locale change keeps
         // the old value.
-        bundle.putString("locale", LocaleHelper.getCurrentActiveLocaleString());
-        bundle.putString("payload", payload);
-        bundle.putString("deep_link", deepLink);
-        bundle.putInt("service_id", serviceId);
+        bundle.putString(EXTRA_LOCALE, LocaleHelper.getCurrentActiveLocaleString());
+        bundle.putString(EXTRA_PAYLOAD, payload);
+        bundle.putString(EXTRA_DEEP_LINK, deepLink);
+        bundle.putInt(EXTRA_SERVICE_ID, serviceId);
         return bundle;
     }
 
@@ -55,7 +78,7 @@
      * This bundle contains the following, using {@link VenturesIntentFactory#createBundle(String, int, String, String)}.
      * It can be get through intent.getExtras() method
      *
-     * @see Bundle#putString(String, String) with <K> "app_version", <V> "5.14.0"
+     * @see Bundle#putString(String, String) with <K> {@link #EXTRA_APP_VERSION}, <V> {@link #VENTURE_APP_VERSION}
      *
      * @param authToken tallano auth token
      * @param serviceId service id for deep linking
@@ -65,9 +88,8 @@
      */
     public static Bundle createFlightBundle(String authToken, int serviceId, String payload, String deepLink) {
         Bundle bundle = createBundle(authToken, serviceId, payload, deepLink);
-        // Flight receivers also get app_version. createTripRoomLauncherBundle puts the same
-        // literal, so change both together.
-        bundle.putString("app_version", "5.14.0");
+        // Flight receivers also get the app version.
+        bundle.putString(EXTRA_APP_VERSION, VENTURE_APP_VERSION);
         return bundle;
     }
 
@@ -75,7 +97,7 @@
      * This bundle contains the following, using {@link VenturesIntentFactory#createBundle(String, int, String, String)}.
      * It can be get through intent.getExtras() method
      *
-     * @see Bundle#putString(String, String) with <K> "app_version", <V> "5.14.0"
+     * @see Bundle#putString(String, String) with <K> {@link #EXTRA_APP_VERSION}, <V> {@link #VENTURE_APP_VERSION}
      *
      * @param authToken tallano auth token
      * @param serviceId service id for deep linking
@@ -85,8 +107,8 @@
      */
     public static Bundle createTripRoomLauncherBundle(String authToken, int serviceId, String payload, String deepLink) {
         Bundle bundle = createBundle(authToken, serviceId, payload, deepLink);
-        // Same extra keys as the flight bundle.
-        bundle.putString("app_version", "5.14.0");
+        // Same extra keys and version as the flight bundle.
+        bundle.putString(EXTRA_APP_VERSION, VENTURE_APP_VERSION);
         return bundle;
     }
 }
